Liking a user from a room's history sends the last known location along with the request, and sends empty strings only when the location client has no location at all. The client can still hand back a last known location that is not a real fix: one that reports an error, whose coordinates are left at zero. Today that location is sent as if the user were standing at 0,0, which gives the server a false position. A location that is not a usable fix should be treated as no fix and sent as empty strings. A genuine fix should be sent exactly as it is today.

In `likeUser` the presenter asks `FApplication.getLocationClient()` for `getLastKnownLocation()`. It then fills the `longtitude` and `latitude` parameters with `String.valueOf` of the coordinates, or with `""` when the location is null. The only case it treats as "no fix" is a null reference. That is narrower than what the class comment promises, which is empty strings "when there is no fix".

The weakness lies in what the AMap client returns. An `AMapLocation` carries an error code, and a failed attempt still yields an object. That can happen when permission is denied, positioning fails, or there is no network. Its latitude and longitude are then left at 0.0, and such an object can plausibly be what the client keeps as its last known location. The null check lets it through, so the request goes out with `longtitude` = "0.0" and `latitude` = "0.0". The server cannot tell that apart from a real position. It is worse than sending nothing, because the server presumably treats empty strings as "unknown" and a number as a fact.

I want one small private helper that takes the raw last known location and returns it only when it is usable, or null otherwise. A location is usable when it is non-null, when its error code equals `AMapLocation.LOCATION_SUCCESS`, and when it is not exactly 0,0. `likeUser` then keeps its existing `location == null ? "" : ...` shape unchanged. Any unusable location collapses into the path that already sends empty strings. I prefer this to spreading three conditions into each of the two parameter expressions, where they would be duplicated and easy to let drift apart. I also compute the two coordinate strings once, into local variables, before the request builder. The builder chain then only names them, which keeps it easy to read.

I thought about checking only the error code. Zero coordinates can also show up on a location object that has no error code set but was never filled in. The 0,0 check covers that case cheaply. The trade-off is that a real user standing exactly at 0,0 would be reported as unknown. That point is open ocean, so the cost is nil. I check latitude and longitude together and not each alone, because a real fix can sit on the equator or the prime meridian with one coordinate at zero.

Walking through examples with the present lines: a last known location with a non-zero error code and coordinates 0.0, 0.0 sends "0.0" and "0.0". A valid fix at longitude 116.397 and latitude 39.908 sends "116.397" and "39.908". A null location sends "" and "". With the new lines, the error case sends "" and "", and the other two are exactly as before. A location with error code success but both coordinates at 0.0 also becomes "" and "". One at latitude 0.0 and longitude 30.5 still sends "30.5" and "0.0".

The parameter names stay as they are, including the misspelt `longtitude`. The server reads that key, so renaming it would break the request. The order of the parameters, the `roomId` and `toUid` values, and the buried-point event recorded before the request all stay the same. The success callback stays the same too. `loadSpaceDetails` sends no location, so it is not involved. Nothing about the class's public surface changes. The fragment still constructs the presenter with `new SpaceHistoryPresenter()`, and the contract methods keep their signatures.

The helper is static and takes the location as an argument rather than reading the client itself. That way the validity rule can be tested without a location client or an application instance. The header comment of the class needs to say more than "when there is no fix". It should spell out that a failed location or one at 0,0 counts as no fix too. Otherwise the comment would understate what the code now does.

A test should pin down each branch of the helper. Null gives null. A location whose error code is not `LOCATION_SUCCESS` gives null even when it carries non-zero coordinates. A successful location at exactly 0,0 gives null. A successful location with only one coordinate at zero is returned as is. A normal fix is returned as the same instance. At the level of `likeUser`, a test with a mocked client returning a failed location should see empty strings for both coordinate parameters.

One edge I leave alone is the age of the fix. A successful but hours-old location is still a real position the user was at. The task is only about positions that were never real, and deciding a freshness cut-off is a product question, not a bug in these lines.

@@ -2,7 +2,8 @@
  * Loads a page of a room's details for a given type and sends a like from the current user to
  * another user in a room, forwarding results to the view. Both requests go through OkGo with
  * HttpCallback. The like also records an analytics event and attaches the last known coordinates,
- * or empty strings when there is no fix.
+ * or empty strings when there is no usable fix: no location at all, a location that reports an
+ * error, or one sitting at exactly 0,0.
  */
 package com.lorvotia.lookback.ui.mvp.presenter;
 
@@ -52,10 +53,13 @@
         // The event is recorded before the request starts, so it is counted whether or not the
         // like succeeds.
         BuriedPointUtils.sendAliCustomHitBuilder("spaceUserLike");
-        AMapLocation location = FApplication.getLocationClient().getLastKnownLocation();
+        // A failed location is not a fix; it is sent as empty strings just like a missing one.
+        AMapLocation location = usableLocation(FApplication.getLocationClient().getLastKnownLocation());
+        String longitude = location==null ? "" : String.valueOf(location.getLongitude());
+        String latitude = location==null ? "" : String.valueOf(location.getLatitude());
         OkGo.<HttpResponse<LikeReusltBean>>post(HttpApi.LIKE_USER)
-                .params("longtitude",location==null ? "" : String.valueOf(location.getLongitude()))
-                .params("latitude",location==null ? "" : String.valueOf(location.getLatitude()))
+                .params("longtitude",longitude)
+                .params("latitude",latitude)
                 .params("roomId",roomid)
                 .params("toUid",String.valueOf(uid))
                 .execute(new HttpCallback<HttpResponse<LikeReusltBean>>() {
@@ -71,4 +75,20 @@
                 });
 
     }
+
+    /**
+     * Returns the location only when it is a real fix, otherwise null. The last known location can
+     * be one whose request failed (non-success error code); its coordinates are then left at 0,0
+     * and must not be sent as if the user were there. A location at exactly 0,0 is treated the
+     * same way. One coordinate at zero alone is a valid position and is kept.
+     */
+    private static AMapLocation usableLocation(AMapLocation location) {
+        if (location == null)
+            return null;
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+            return null;
+        if (location.getLatitude() == 0 && location.getLongitude() == 0)
+            return null;
+        return location;
+    }
 }
